When the ad server answers with an ad this task cannot draw, the user gets an empty view and the mediation layer is never told. This happens with an unknown ad type, a banner with no image, or a text ad with no text. The same silence follows when parsing yields no ad at all. These cases should count as a failed request so the next network can fill the slot.

After the JSON statuscode check passes, the task calls parseResponse and then builds HTML from adapter.response. It does so only when both the handler and the response are non-null. If parsing leaves response null, nothing is posted and finishRequest is never called, so the scheduler's caller waits for an outcome that never comes. Inside the switch, types 2, 3 and 8 append markup. Any other type falls through with only the meta/style header, and that near-empty page is still posted through LoadHtmlTask. That probably counts as a successful fill even though nothing visible is shown. A type 2 or 8 ad whose image URL is null renders an img with an empty src, since encode turns null into "". A type 3 ad with no text renders an empty paragraph. Both are the same blank-slot problem.

I want a single rule: if there is nothing to render, report finishRequest(false, null) and return. This is the same failure path the file already uses for a non-200 HTTP status or a non-200 statuscode. I check for a null response right after parseResponse and log it like the other failures. Then I build the per-type markup into a separate body string. Each case fills body only when the field it depends on is non-empty after encoding. After the switch, an empty body means either an unknown type or a missing field, and either one is reported as a failure. Checking the encoded value avoids guessing the return type of getImgurl or getTxt, because encode always yields a String.

I considered adding a default branch that only logs. That would still post a blank view, which is the actual harm. Failing inside each case would repeat the finishRequest/return trio three times, so one check after the switch keeps it tidy. The existing inner null check on response becomes redundant, but it is harmless and I leave it alone. Returns inside the try still pass through the finally block, so the connection manager is still shut down. The comments about a parse that sets nothing and about other types posting only the header become false, so I reword both.

Take a response with type 5 and valid URLs. Today the handler receives a LoadHtmlTask whose html is just the header. With the change, the log shows "LmMob unsupported or empty ad, type:5", finishRequest(false, null) is called, and nothing is posted. Take type 2 with imgurl null and a click URL. Today the html contains "<img width='320' height='50' src=''>". With the change it is likewise reported as a failure. Type 3 with txt "Hello" still produces exactly the same markup as before.

A test should stub parseResponse outcomes and assert the behaviour in four cases. A null response and an unknown type each call finishRequest(false, null) once with no post. Types 2 and 8 with an empty image URL, and type 3 with empty text, fail the same way. The valid 2, 3 and 8 cases post the same HTML as today.

@@ -92,9 +92,15 @@
 						return;
 					}
 
-					// The response field read next is checked for null after this parse, so a
-					// parse that sets nothing posts no HTML.
+					// A parse that sets no response is reported as a failed request rather than
+					// leaving the request without an outcome.
 					LXmXMXoXbAPIAdapter.parseResponse(adapter, strResult);
+
+					if (this.adapter.response == null) {
+						L.e("AdsMOGO SDK", "LmMob response is empty");
+						this.adapter.finishRequest(false, null);
+						return;
+					}
 
 					Handler handler = this.adapter.configInterface.getHandler();
 					if (handler != null) {
@@ -107,26 +113,44 @@
 
 							// Type 2 renders a 320x50 image banner, 3 a centered text line in a
 							// 320x50 box, and 8 an image stretched to 100% of the view; any other
-							// type posts only the header.
-							switch (this.adapter.response.getType()) {
+							// type, or an ad missing its image or text, is reported as a failed
+							// request instead of posting a blank view.
+							int type = this.adapter.response.getType();
+							String body = null;
+							switch (type) {
 								case 2:
-									html += String.format(
-											"<a href='%s'>" + "<img width='320' height='50' src='%s'></img></a>",
-											encode(this.adapter.response.getClickurl()), encode(this.adapter.response.getImgurl()));
+									String bannerImg = encode(this.adapter.response.getImgurl());
+									if (!TextUtils.isEmpty(bannerImg)) {
+										body = String.format(
+												"<a href='%s'>" + "<img width='320' height='50' src='%s'></img></a>",
+												encode(this.adapter.response.getClickurl()), bannerImg);
+									}
 									break;
 								case 3:
-									html += String
-											.format("<a href='%s'><div style='width:320px;height:50px;'>"
-													+ "<p style='line-height:50px;text-align:center'>%s</p></div></a>",
-													encode(this.adapter.response.getClickurl()), encode(this.adapter.response.getTxt()));
+									String txt = encode(this.adapter.response.getTxt());
+									if (!TextUtils.isEmpty(txt)) {
+										body = String
+												.format("<a href='%s'><div style='width:320px;height:50px;'>"
+														+ "<p style='line-height:50px;text-align:center'>%s</p></div></a>",
+														encode(this.adapter.response.getClickurl()), txt);
+									}
 									break;
 								case 8:
-									html += String.format(
-											"<a href='%s'><img width='%s' height='%s' src='%s'></img></a>",
-											encode(this.adapter.response.getClickurl()), "100%", "100%",
-											encode(this.adapter.response.getImgurl()));
+									String fullImg = encode(this.adapter.response.getImgurl());
+									if (!TextUtils.isEmpty(fullImg)) {
+										body = String.format(
+												"<a href='%s'><img width='%s' height='%s' src='%s'></img></a>",
+												encode(this.adapter.response.getClickurl()), "100%", "100%", fullImg);
+									}
 									break;
 							}
+
+							if (TextUtils.isEmpty(body)) {
+								L.e("AdsMOGO SDK", "LmMob unsupported or empty ad, type:" + type);
+								this.adapter.finishRequest(false, null);
+								return;
+							}
+							html += body;
 
 							// The HTML is loaded through the handler rather than on this thread.
 							handler.post(new LoadHtmlTask(this.adapter, html));
